A screen that opens while a PSTN conference room is already running cannot learn where the room stands. Room events reach only the listeners present when they fire, and if no listener has ever been added, nothing receives them at all. We want the service to follow the room from creation through entering to leaving, and to tell callers on request the current stage and who is talking. A late listener should also be able to ask for the present situation through its usual callbacks. Creating or entering a room must therefore start native event delivery by itself. Listeners that do not ask must get exactly what they get today, and once native event delivery is removed the service should report no room.

The internal observer is a pure relay today. OnEnterRoomSucc, OnCreateRoomSucc and OnTalkingMember each call mObservers.Notify with the method name and keep nothing. An event is therefore worth something only to a listener attached at the moment it fires. A screen opened a minute into a call gets no OnEnterRoomSucc, and it stays ignorant of the current talkers until the next OnTalkingMember happens to arrive.

There is a second gap below that one. The comment on initPstncbMultiServiceObserver says that the first addPstncbMultiServiceObserver call creates and registers the internal observer. createPstnRoom and enterPstnRoom go straight to native and never touch it. The program calls createPstnRoom and addPstnRoomMember from its call manager, so a room can plausibly be started before any screen listens. In that case even a service that remembered events would have none to remember.

I want the memory to live in the service, because this is the one point every event already passes through. The calls that start and end a room pass through it too. Letting each listener keep its own record does not help, since the late listener is precisely the one that missed the events. getCurrentActiveRoom exists and returns a PstnMessage, but it only forwards to native. Nothing around it says whether a room still being entered counts as active, and it carries no list of talkers in any form I can rely on.

So I add a small RoomSession with four stages: idle, created, entering and entered. It also holds the latest talkers. Every access to its fields is synchronized, because native events may well arrive on a different thread from the one a screen uses to query. The session is updated before each Notify, so a listener that asks for the stage inside its own OnEnterRoomSucc already sees ENTERED and not the stage before it.

Entering needs care about order. The obvious form is to call nativeEnterPstnRoom and, if it returns true, set ENTERING. If native delivers OnEnterRoomSucc before that call returns, the late assignment overwrites ENTERED and the room looks stuck. I mark ENTERING first, make the call, and step back only if it returns false. The step back checks that the stage is still ENTERING, so it cannot undo a success that has already come in.

A repeated enterPstnRoom while one is pending is the next trap. beginEnter reports whether it really moved the stage, and only the call that moved it may roll it back. If the first call is accepted and the second is refused, the stage stays ENTERING for the first. When entering fails, the session returns to the stage it had before, which may be CREATED or even ENTERED if somebody tried to switch rooms.

OnErr carries a code and some bytes, and nothing here ties an error to a particular request. I treat an error during ENTERING as the entry failing and ignore it in every other stage. That may be wrong when the error belongs to something else, but the mistake corrects itself: a later OnEnterRoomSucc is accepted from any stage while events are being followed. Leaving an entry pending forever after an error would be worse. The error is still forwarded to listeners as before.

Take a concrete run. enterPstnRoom returns true, OnEnterRoomSucc fires, then OnTalkingMember brings an array of two messages, and only then does a screen attach. Under the present lines the screen receives none of this. Under the new lines getRoomState gives ENTERED and getTalkingMembers gives an array with those two messages. replayRoomState calls OnEnterRoomSucc and then OnTalkingMember on that one listener.

Take a refused entry as the second example. The room has been created, so the stage is CREATED, and nativeEnterPstnRoom returns false. The caller gets false in both versions. Under the new lines the stage goes from CREATED to ENTERING and back to CREATED, and a replay then sends OnCreateRoomSucc alone. While an entry is still pending, a replay sends nothing, because the real success or error event is yet to come and the interface has no callback for waiting.

Replay is something the listener has to ask for. Making it part of adding a listener would be convenient, but existing listeners would suddenly get success callbacks for events long past, and one that reacts to OnCreateRoomSucc by doing work could do it twice. A separate method leaves them untouched. A caller should add the listener first and replay afterwards: an event on another thread in between can then be repeated, but not lost. The callbacks run outside the session lock, so a listener may call back into the service freely.

Leaving is judged by the return value of nativeExitPstnRoom: true clears the session, false leaves it alone. The internal observer has success callbacks for creating and entering, but I know of none for leaving, so that return value is the best signal available. Talker updates count only while the stage is ENTERED, so a straggling OnTalkingMember after leaving cannot bring back a list. If the far side ends a room without exitPstnRoom being called, the stage remains ENTERED; whether some member state announces that still has to be checked.

removeInernalObserver stops native delivery but keeps mObserver. From then on the session would be guessing, so it clears itself and stops following until the observer is registered again. Since mObserver is not null at that point, passing false to initPstncbMultiServiceObserver does not turn following back on, and beginEnter refuses to mark anything. Without that refusal an entry made in this period would hang in ENTERING. reinstallObserver passes true and resumes following, and if the session was already being followed its stage survives.

The talker array is the same object that goes on to the listeners, so I store a clone and hand out clones. A caller sorting or overwriting its copy then cannot disturb anyone else. The PstnMessage objects inside are shared, because copying them is not this class's business. I leave invitations and single member changes out of the memory: I have no event that marks an invitation as over, and replaying a dead one would mislead the user.

Tests should pin the stage sequence with a stubbed native side: a success delivered inside nativeEnterPstnRoom must end in ENTERED, a false return must restore the earlier stage, and a refused second entry must leave the first pending. They should also check that exit and removeInernalObserver both give IDLE with an empty talker array, and that replay reaches only the listener passed in. One more case should create a room with no listener added and confirm that the internal observer is registered before the native create call.

@@ -6,6 +6,9 @@
  * (operation 1 registers, 0 removes), which rebroadcasts each event by method name to the
  * listeners added through addPstncbMultiServiceObserver. finalize frees that internal observer
  * while the handle is still set.
+ *
+ * The events also feed a RoomSession, which follows the room from creation to leaving, so that
+ * code attached in the middle of a call can ask for the current stage and the talking members.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -34,6 +37,112 @@
 	    void onResult(int localRetCode, int srvRetCode, RoomProtos.RoomInfoRequest roomInfo);
 	}
 	
+	/**
+	 * Stage of the conference room as far as the native events tell. It is IDLE as well while the
+	 * internal observer is not registered, because no events arrive then.
+	 */
+	public enum RoomState {
+		IDLE,
+		CREATED,
+		ENTERING,
+		ENTERED
+	}
+
+	/**
+	 * Remembers the room stage and the latest talking members. Events may arrive on another thread
+	 * than the queries, so every access to the fields is synchronized.
+	 */
+	private static class RoomSession {
+		private boolean mTracking = false;
+		private RoomState mState = RoomState.IDLE;
+		// Stage to return to when entering fails.
+		private RoomState mStateBeforeEnter = RoomState.IDLE;
+		private PstnMessage[] mTalking = new PstnMessage[0];
+
+		synchronized void start() {
+			mTracking = true;
+		}
+
+		synchronized void stop() {
+			mTracking = false;
+			reset();
+		}
+
+		synchronized void reset() {
+			mState = RoomState.IDLE;
+			mStateBeforeEnter = RoomState.IDLE;
+			mTalking = new PstnMessage[0];
+		}
+
+		synchronized void onCreated() {
+			if (!mTracking) {
+				return;
+			}
+			if (mState == RoomState.IDLE) {
+				mState = RoomState.CREATED;
+			} else if (mState == RoomState.ENTERING && mStateBeforeEnter == RoomState.IDLE) {
+				mStateBeforeEnter = RoomState.CREATED;
+			}
+		}
+
+		/** Returns true only if this call moved the session to ENTERING. */
+		synchronized boolean beginEnter() {
+			if (!mTracking || mState == RoomState.ENTERING) {
+				return false;
+			}
+			mStateBeforeEnter = mState;
+			mState = RoomState.ENTERING;
+			return true;
+		}
+
+		synchronized void enterFailed() {
+			if (mState == RoomState.ENTERING) {
+				mState = mStateBeforeEnter;
+			}
+		}
+
+		synchronized void onEntered() {
+			if (mTracking) {
+				mState = RoomState.ENTERED;
+				mTalking = new PstnMessage[0];
+			}
+		}
+
+		synchronized void onTalking(PstnMessage[] messages) {
+			// A late event after leaving must not bring the list back.
+			if (mState == RoomState.ENTERED) {
+				mTalking = messages == null ? new PstnMessage[0] : messages.clone();
+			}
+		}
+
+		synchronized RoomState getState() {
+			return mState;
+		}
+
+		synchronized PstnMessage[] getTalking() {
+			return mState == RoomState.ENTERED ? mTalking.clone() : new PstnMessage[0];
+		}
+
+		void replayTo(IPstncbMultiServiceObserver observer) {
+			RoomState state;
+			PstnMessage[] talking;
+			synchronized (this) {
+				state = getState();
+				talking = getTalking();
+			}
+			// The callbacks run outside the lock, so the observer may call the service again.
+			if (state == RoomState.CREATED) {
+				observer.OnCreateRoomSucc();
+			} else if (state == RoomState.ENTERED) {
+				observer.OnEnterRoomSucc();
+				if (talking.length > 0) {
+					observer.OnTalkingMember(talking);
+				}
+			}
+		}
+	}
+
+	private final RoomSession mRoomSession = new RoomSession();
 	private PstncbMultiServiceObserverInternal mObserver;
 	/**
 	 * Listeners that receive the events forwarded by the internal observer, dispatched by method
@@ -57,6 +166,8 @@
 	}
 	
 	public boolean createPstnRoom(PstnMessage[] roomMessages, final ICreatePstnRoomCallback callback){
+	    // The room is followed from its first event, even when no listener has been added yet.
+	    initPstncbMultiServiceObserver(false);
 	    return nativeCreatePstnRoom(mNativeHandle, roomMessages, new ICommonCallback() {
 	        @Override
 	        public void call(int srvRetCode, long extra1, long extra2, byte[] data) {
@@ -94,17 +205,51 @@
 	}
 	
 	public boolean enterPstnRoom(PstnMessage roomMessage){
-	    return nativeEnterPstnRoom(mNativeHandle, roomMessage);
+	    initPstncbMultiServiceObserver(false);
+	    // Marked before the native call, so a success event delivered during the call is not
+	    // overwritten afterwards.
+	    boolean marked = mRoomSession.beginEnter();
+	    boolean accepted = nativeEnterPstnRoom(mNativeHandle, roomMessage);
+	    if (marked && !accepted) {
+	        mRoomSession.enterFailed();
+	    }
+	    return accepted;
 	}
 	
 	public boolean exitPstnRoom(){
-	    return nativeExitPstnRoom(mNativeHandle);
+	    boolean accepted = nativeExitPstnRoom(mNativeHandle);
+	    if (accepted) {
+	        mRoomSession.reset();
+	    }
+	    return accepted;
 	}
 	
 	public PstnMessage getCurrentActiveRoom(){
 	    return nativeGetCurrentActiveRoom(mNativeHandle);
 	}
 	
+	public RoomState getRoomState() {
+		return mRoomSession.getState();
+	}
+
+	/**
+	 * Members of the latest OnTalkingMember event, as a fresh array; empty unless the room is
+	 * entered.
+	 */
+	public PstnMessage[] getTalkingMembers() {
+		return mRoomSession.getTalking();
+	}
+
+	/**
+	 * Tells only the given observer where the room stands, through its usual callbacks:
+	 * OnCreateRoomSucc for a created room, OnEnterRoomSucc and then OnTalkingMember (if anyone
+	 * talks) for an entered one, nothing otherwise. Add the observer first, so no event is missed
+	 * in between.
+	 */
+	public void replayRoomState(IPstncbMultiServiceObserver observer) {
+		mRoomSession.replayTo(observer);
+	}
+
 	protected void reinstallObserver() {
 		// Passes reset=true so the existing observer is registered with native again.
 		initPstncbMultiServiceObserver(true);
@@ -117,19 +262,27 @@
 			nativeSetPstncbMultiServiceObserver(mNativeHandle,
 					0,
 					mObserver);
-		}
-	}
-
-	/**
-	 * The observer is created only once. Example: the first addPstncbMultiServiceObserver call
-	 * passes false, which creates and registers it; a later reinstallObserver passes true, which
-	 * skips creation and registers the same object again.
+			// Without events the room can no longer be followed.
+			mRoomSession.stop();
+		}
+	}
+
+	/**
+	 * The observer is created only once. Example: the first createPstnRoom, enterPstnRoom or
+	 * addPstncbMultiServiceObserver call passes false, which creates and registers it; a later
+	 * reinstallObserver passes true, which skips creation and registers the same object again.
 	 */
 	public void initPstncbMultiServiceObserver(boolean reset) {
+		// These are the cases that register below; events may arrive as soon as that happens.
+		if (mObserver == null || reset) {
+			mRoomSession.start();
+		}
 		if (mObserver == null) {
 			mObserver = new PstncbMultiServiceObserverInternal() {
 				@Override
 				public void OnTalkingMember(PstnMessage[] messages) {
+					// The session is updated before listeners run, here and in the events below.
+					mRoomSession.onTalking(messages);
 					// The cast keeps the array as one argument instead of letting a varargs Notify
 					// treat it as its argument list.
 					mObservers.Notify("OnTalkingMember", (Object) messages);
@@ -142,6 +295,8 @@
 
 				@Override
 				public void OnErr(int code, byte[] msg) {
+					// Only a pending entry is given up; in other stages this changes nothing.
+					mRoomSession.enterFailed();
 					// A null message is replaced by an empty array, so listeners never receive
 					// null here.
 					msg = msg == null ? new byte[0] : msg;
@@ -150,11 +305,13 @@
 
 				@Override
 				public void OnEnterRoomSucc() {
+					mRoomSession.onEntered();
 					mObservers.Notify("OnEnterRoomSucc");
 				}
 
 				@Override
 				public void OnCreateRoomSucc() {
+					mRoomSession.onCreated();
 					mObservers.Notify("OnCreateRoomSucc");
 				}
 
